A CustomerPopView is stuck with the entry it was built with. Its texts, colors, and one- or two-button layout are set once, when the popup is created. A screen whose situation changes while the dialog is open has to close it and build another. Let callers pass a new BasePopViewEntry to an existing popup through `updateEntry(entry)`, whether or not it has been shown yet. Everything displayed, and the listeners the buttons run, must then follow the new entry, with nothing left over from the old one. Popups that are never updated must behave as they do now.

The popup takes its BasePopViewEntry as a private val and reads it straight through in onCreate: title, message, message color, button colors, labels, and the single or double button layout. Nothing outside can reach that entry afterwards, and no other function here applies one to the views. The content is therefore fixed from creation, and the only way to show something else is a second popup.

That matters most where a dialog is meant to stay up. PaySelectedActivity, for instance, shows this popup with back press and outside touch dismissal both turned off, and a state change behind such a dialog is exactly when its wording or buttons might need to change. Closing one popup and opening another probably plays the exit and enter animations, and it leaves the caller juggling two instances.

I want one public function, updateEntry, that stores the new entry and binds it to the existing views. The binding code already exists as the body of onCreate, so the sensible move is to turn that stretch into a private function taking an entry and call it from both places. A separate update path that touched only some fields would drift from the initial one. Setters for title, message and so on would be worse still, because the button mode depends on singleText alone and the sure button's label follows that mode, and a caller could leave the popup halfway between two modes.

Binding repeatedly is mostly safe as the code stands. The title and message visibility are computed both ways through visibleOrGone. Both button colors are always set. The singleText branch hides the divider and cancel button on one side and shows them on the other, so switching modes in either direction works without extra care. That symmetry is what makes reuse of the same code reasonable.

The exception is the message color. Today it is applied only when messageTextColor is non-null, which is fine for a single pass because the layout's own color is still on the view. On a second pass it is wrong: if the first entry sets a color and the next one has null, the let block does nothing and the old color stays. So onCreate has to remember the message view's textColors before anything is bound, and a null color has to put those back. I keep the ColorStateList rather than the current color as an int, so any state-dependent colors in the layout survive the restore.

Timing is the other trap. Callers may construct the popup, update it, and only then show it, and at that point the views I look up by id may not exist yet. Storing the entry is enough in that case, since onCreate will bind whatever is current. The remembered default colors are captured in onCreate just before the first bind, so whether they are initialized already answers whether binding is possible, and I don't need a second flag that could disagree with it.

The clicks can stay wired once. The sure button's lambda reads basePopViewEntry when it is pressed rather than capturing a listener up front, so once the property is a var it picks up the replacement by itself. It also checks singleText at that moment, so the branch it takes agrees with the layout last bound. Wiring belongs in its own function called from onCreate, separate from binding, so an update does not register handlers again. The comment about matching the layout chosen above needs to point at the binding function instead.

Take a popup built with singleText "OK" and a red message color, which then needs to become a question with an empty singleText, leftText "Cancel", rightText "Retry" and a null message color. Under the present code the open popup can only keep showing one "OK" button and the red message. With updateEntry, the sure button reads "Retry", the divider and a "Cancel" button appear, the message returns to the layout's color, and pressing "Retry" runs the new entry's rightClickListener. Running the old let block a second time would get the buttons right but leave the message red.

Existing callers construct the class with a context and an entry, and that signature keeps its shape; val becoming var on a private property is invisible to them. For a popup that is never updated, the one new effect is that a null message color sets the view's own colors back onto it, which changes nothing on screen. updateEntry must run on the main thread like any view work, and I say so in its doc. A listener that calls it does not keep the popup open, because the click still ends in dismiss.

A test should pin an update before the first show, an update while showing, a mode switch in both directions, and the color reset, and it should check that only the replacement's listener fires after an update. One thing still has to be checked: the text extension probably assigns whatever it is given, but if it ignores null, a replacement with a null button label would keep the previous label. Entries with real labels are unaffected either way.

@@ -2,11 +2,13 @@
  * Builds a centered confirm popup from the fields of a BasePopViewEntry. The entry picks one of
  * two layouts: one button when singleText is non-empty, otherwise two buttons. In onCreate,
  * titles, messages, colors and labels are bound first, then clicks are wired. Every button click
- * runs the entry's matching listener and then dismisses the popup.
+ * runs the current entry's matching listener and then dismisses the popup. updateEntry replaces
+ * the entry later and binds the new one to the same views.
  */
 package com.fenvolia.train.commonres.widget.dialog
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
@@ -24,53 +26,85 @@
 
 class CustomerPopView(
     context: Context,
-    private val basePopViewEntry: BasePopViewEntry
+    private var basePopViewEntry: BasePopViewEntry
 ) : BaseCenterPopupView(context) {
+
+    // The message colors from the layout, captured in onCreate before the first entry is bound.
+    // Until then the views are not ready and updateEntry only stores the entry.
+    private lateinit var defaultMessageColors: ColorStateList
 
     override fun getImplLayoutId(): Int = R.layout.public_customer_single_or_two_popview
 
     override fun onCreate() {
         super.onCreate()
+        defaultMessageColors = findViewById<AppCompatTextView>(R.id.customer_message).textColors
+        bindEntry(basePopViewEntry)
+        bindClicks()
+    }
+
+    /**
+     * Replaces the whole content of this popup, including its button mode and listeners.
+     * Before the popup is created the entry is only stored, and onCreate binds it.
+     * Call it on the main thread.
+     */
+    fun updateEntry(entry: BasePopViewEntry) {
+        basePopViewEntry = entry
+        if (::defaultMessageColors.isInitialized) {
+            bindEntry(entry)
+        }
+    }
+
+    // May run more than once, so every view state is set for every entry.
+    private fun bindEntry(entry: BasePopViewEntry) {
         // TextUtils.isEmpty is true for both null and "", so a missing title collapses the view
         // instead of leaving an empty gap.
-        findViewById<AppCompatTextView>(R.id.customer_title).visibleOrGone(!TextUtils.isEmpty(basePopViewEntry.titleText))
-        findViewById<AppCompatTextView>(R.id.customer_title).text(basePopViewEntry.titleText)
-        findViewById<AppCompatTextView>(R.id.customer_message).text(basePopViewEntry.messageText)
-        // The message color is optional; when it is null the color from the layout stays in place.
-        basePopViewEntry.messageTextColor?.let {
-            findViewById<AppCompatTextView>(R.id.customer_message).setTextColor(getColor(it))
+        findViewById<AppCompatTextView>(R.id.customer_title).visibleOrGone(!TextUtils.isEmpty(entry.titleText))
+        findViewById<AppCompatTextView>(R.id.customer_title).text(entry.titleText)
+        findViewById<AppCompatTextView>(R.id.customer_message).text(entry.messageText)
+        // The message color is optional; when it is null the colors from the layout are restored,
+        // so a previous entry's color does not stick.
+        val messageColor = entry.messageTextColor
+        if (messageColor != null) {
+            findViewById<AppCompatTextView>(R.id.customer_message).setTextColor(getColor(messageColor))
+        } else {
+            findViewById<AppCompatTextView>(R.id.customer_message).setTextColor(defaultMessageColors)
         }
-        findViewById<AppCompatTextView>(R.id.customer_message).visibleOrGone(!TextUtils.isEmpty(basePopViewEntry.messageText))
+        findViewById<AppCompatTextView>(R.id.customer_message).visibleOrGone(!TextUtils.isEmpty(entry.messageText))
         // Unlike the message color, both button colors are always passed to getColor, so the entry
         // has to supply them.
         findViewById<AppCompatButton>(R.id.customer_cancel).setTextColor(
             getColor(
-                basePopViewEntry.leftTextColor
+                entry.leftTextColor
             )
         )
         findViewById<AppCompatButton>(R.id.customer_sure).setTextColor(
             getColor(
-                basePopViewEntry.rightTextColor
+                entry.rightTextColor
             )
         )
-        findViewById<AppCompatButton>(R.id.customer_cancel).text(basePopViewEntry.leftText)
+        findViewById<AppCompatButton>(R.id.customer_cancel).text(entry.leftText)
         // A non-empty singleText switches to single-button mode. The sure button takes singleText,
         // and the cancel button and its divider are hidden. For example, singleText "OK" gives one
         // "OK" button, while an empty singleText shows leftText and rightText side by side.
-        if (basePopViewEntry.singleText.isNotEmpty()) {
-            findViewById<AppCompatButton>(R.id.customer_sure).text(basePopViewEntry.singleText)
+        if (entry.singleText.isNotEmpty()) {
+            findViewById<AppCompatButton>(R.id.customer_sure).text(entry.singleText)
             findViewById<View>(R.id.line_customer).gone()
             findViewById<AppCompatButton>(R.id.customer_cancel).gone()
         } else {
-            findViewById<AppCompatButton>(R.id.customer_sure).text(basePopViewEntry.rightText)
+            findViewById<AppCompatButton>(R.id.customer_sure).text(entry.rightText)
             findViewById<View>(R.id.line_customer).visible()
             findViewById<AppCompatButton>(R.id.customer_cancel).visible()
         }
+    }
+
+    // Wired once from onCreate; the handlers read basePopViewEntry when a button is clicked.
+    private fun bindClicks() {
         findViewById<AppCompatButton>(R.id.customer_cancel).onClick {
             dismiss()
         }
         // The same singleText check picks the listener, so the action always matches the layout
-        // chosen above. The listener runs before dismiss, and a null listener just dismisses.
+        // bindEntry chose last. The listener runs before dismiss, and a null listener just
+        // dismisses.
         findViewById<AppCompatButton>(R.id.customer_sure).onClick {
             if (basePopViewEntry.singleText.isNotEmpty()) {
                 basePopViewEntry.singleClickListener?.invoke()
